Every button in the address book dialog is built with the same boilerplate, repeated seven times. The code looks up the label and registers the listeners, then fills in a full set of layout constraints and adds the button to its panel. Only the label, the click handler, the anchor, the fill, the horizontal weight and the left inset actually differ between buttons. The copies already drift: some start from fresh constraints and others mutate a leftover object. I want the button rows built in one consistent way that shows only those real differences. Labels, placement, spacing, listeners and behaviour must stay exactly as they are.

Display builds two rows of buttons. The row under the table holds Property, Delete, Add and Open. The bottom row holds Help, Save and Close. Each button takes about ten lines, and they always do the same things. They create a JButton from an AppResourceBundle label and attach an action listener. They attach this dialog as key listener and set gridwidth, fill, anchor, weightx, weighty and insets on a GridBagConstraints. Then they add the button to P11 or P2. Across seven buttons that is roughly seventy lines in which the meaningful information is a handful of values.

The repetition is not only long, it is uneven. Delete, Open, Help, Save and Close each start from a new GridBagConstraints. Property starts from no new object at all. It overwrites anchor, fill, gridwidth, weightx, weighty and insets on whatever object Const holds at that point. Add reuses Delete's object and sets every field again. This works only because each block happens to assign all the fields that matter. A future button copied from the wrong block could quietly inherit a stale value, such as a REMAINDER gridwidth or a top inset.

The fix I want is one helper method in the dialog, CreateButton. It takes the target panel, the label resource key, the action listener, the anchor, the fill, the horizontal weight and the left inset. It creates the button and registers the listener and this dialog as key listener. It builds a fresh GridBagConstraints with gridwidth 1, weighty 0 and insets (0, leftInset, 0, 0), adds the button and returns it. Each call site then reads as one assignment into the existing field, so PropertyButton, DeleteButton and the rest keep their names and types. DoAction and keyReleased rely on those fields for identity comparisons with the event source.

I considered two other shapes. One was a helper returning only a configured GridBagConstraints. That removes the layout half but leaves the listener wiring repeated seven times, which is as much of the noise. The other was a table of button specs looped over. That would force the read-only and OpenButtonEnable conditions into the table or into skip logic, and assigning into distinct fields from a loop is awkward. Plain calls inside the existing if blocks keep the control flow exactly as it reads today.

The parameters come from checking what actually differs. Every block sets gridwidth to 1 and weighty to 0.0, so those become fixed. Every inset has top, bottom and right at zero; only the left value varies between 0, 10 and 4. So a single left-inset integer is enough. Weightx is 0.0 everywhere except Help, which uses 1.0 so it pushes Save and Close to the east. That needs to be a parameter. Anchor is CENTER, EAST or WEST depending on the button, and fill varies too.

The fill needs care. Add and Open set fill to GridBagConstraints.CENTER. That is an anchor constant, not one of NONE, BOTH, HORIZONTAL or VERTICAL. It is odd, but a refactor is not the place to change layout. So the fill stays a parameter and those two calls pass GridBagConstraints.CENTER exactly as before. If someone later decides it should be NONE, that is a separate, visible decision.

The action listener is a parameter rather than always this because of Help. Help's click goes to a CSH.DisplayHelpFromSource built from WitnessPanel.mainHB, and only its key release comes to this dialog. keyReleased turns that into HelpButton.doClick. Passing the listener in lets Help go through the same helper. The CSH.setHelpIDString call stays right after it. Registration order changes for Help only: the action listener is now added before the key listener. Those are different listener types on different lists, so nothing observes the order.

Here are concrete values. Delete today gets anchor CENTER, fill NONE, gridwidth 1, weights 0.0 and 0.0, and insets (0,10,0,0). Under the new call it passes CENTER, NONE, 0.0 and 10, and the helper produces the same constraints. Close today gets anchor EAST, fill NONE, weightx 0.0 and insets (0,4,0,0). The new call passes EAST, NONE, 0.0 and 4, giving the same values. Property today ends with anchor CENTER, fill NONE, gridwidth 1, zero weights and zero insets on a reused object. The new call passes CENTER, NONE, 0.0 and 0 on a fresh object. The fields it never set are gridx, gridy, gridheight and the padding, and on the reused object those were probably still defaults from its earlier use. So the result is the same, now without relying on that.

Constraints reuse across adds is safe either way. GridBagLayout copies the constraints when a component is added. So the helper creating a new object per button and the old code mutating one shared object both leave each component with its own constraints. The helper's local is named Const to match the file's style. It is local to the helper, so it does not interfere with the Const in Display, which remains in use for P2 and the other panels.

Edge cases follow the existing conditions, which I leave untouched. In read-only mode the Property, Delete, Add and Save calls sit inside the same if (!readOnly) blocks, so those fields stay null. DoAction's source comparisons still never match them. When OpenButtonEnable is false, the Open call is skipped and OpenButton stays null as before. Help and Close are always created, so processEvent can still call CloseButton.doClick on WINDOW_CLOSING.

Comments need a look. The comment above Help says its click goes to the JavaHelp handler with the help ID set below, not to actionPerformed. That stays true, since setHelpIDString still follows. I extend it slightly to say the Enter key release still reaches the dialog, because that detail is now hidden inside the helper. The helper gets its own short comment stating which constraints it fixes and which it takes from the caller. That way nobody has to open it to know a button spans one cell with no top inset.

Callers are unaffected. The edit menu builds the dialog editable with Open disabled and multi-selection on. The open actions build it read-only with Open enabled and then read IsOpenButtonPressed and GetSelectedLogFile or GetSelectedLogFiles. None of that touches button construction, and the public methods keep their signatures and behaviour.

A test should pin down layout and wiring rather than pixels. After building the dialog in editable mode, it should check a few things using the panels' GridBagLayout. Each button's constraints should have the expected anchor, fill, weightx and insets; for example, Add has anchor EAST, fill CENTER and insets (0,10,0,0), and Help has weightx 1.0 and anchor WEST. Each non-Help button should have this dialog among its action and key listeners. Help should have the dialog as key listener but not as action listener. In read-only mode, the Property, Delete, Add and Save fields should be null while Open, Help and Close exist. Since Display blocks in show, the test probably needs to drive it from another thread and dispose the dialog once it appears, the way the existing panel test is likely set up.

@@ -336,53 +336,17 @@
     // In read-only mode the row below the table holds only the Open button, or nothing when Open
     // is disabled.
     if (!readOnly) {
-      PropertyButton = new JButton(AppResourceBundle.getString("Button.Property"));
-      PropertyButton.addActionListener(this);
-      PropertyButton.addKeyListener(this);
-      Const.anchor = GridBagConstraints.CENTER;
-      Const.fill   = GridBagConstraints.NONE;
-      Const.gridwidth = 1;
-      Const.weightx = 0.0;
-      Const.weighty = 0.0;
-      Const.insets  = new Insets(0, 0, 0, 0);
-      P11.add(PropertyButton, Const);
-
-      DeleteButton = new JButton(AppResourceBundle.getString("Button.Delete"));
-      DeleteButton.addActionListener(this);
-      DeleteButton.addKeyListener(this);
-      Const = new GridBagConstraints();
-      Const.anchor = GridBagConstraints.CENTER;
-      Const.fill   = GridBagConstraints.NONE;
-      Const.gridwidth = 1;
-      Const.weightx = 0.0;
-      Const.weighty = 0.0;
-      Const.insets  = new Insets(0, 10, 0, 0);
-      P11.add(DeleteButton, Const);
-
-      AddButton = new JButton(AppResourceBundle.getString("Button.Add"));
-      AddButton.addActionListener(this);
-      AddButton.addKeyListener(this);
-      Const.gridwidth = 1;
-      Const.fill = GridBagConstraints.CENTER;
-      Const.anchor = GridBagConstraints.EAST;
-      Const.weightx = 0.0;
-      Const.weighty = 0.0;
-      Const.insets  = new Insets(0, 10, 0, 0);
-      P11.add(AddButton, Const);
+      PropertyButton = CreateButton(P11, "Button.Property", this,
+                         GridBagConstraints.CENTER, GridBagConstraints.NONE, 0.0, 0);
+      DeleteButton = CreateButton(P11, "Button.Delete", this,
+                       GridBagConstraints.CENTER, GridBagConstraints.NONE, 0.0, 10);
+      AddButton = CreateButton(P11, "Button.Add", this,
+                    GridBagConstraints.EAST, GridBagConstraints.CENTER, 0.0, 10);
     }
 
     if (OpenButtonEnable) {
-      OpenButton = new JButton(AppResourceBundle.getString("Button.Open"));
-      OpenButton.addActionListener(this);
-      OpenButton.addKeyListener(this);
-      Const = new GridBagConstraints();
-      Const.gridwidth = 1;
-      Const.fill = GridBagConstraints.CENTER;
-      Const.anchor = GridBagConstraints.EAST;
-      Const.weightx = 0.0;
-      Const.weighty = 0.0;
-      Const.insets  = new Insets(0, 10, 0, 0);
-      P11.add(OpenButton, Const);
+      OpenButton = CreateButton(P11, "Button.Open", this,
+                     GridBagConstraints.EAST, GridBagConstraints.CENTER, 0.0, 10);
     }
 
     //--------------------------------------
@@ -399,46 +363,20 @@
     Const.insets = new Insets(15, 5, 5, 5);
     getContentPane().add(P2, Const);
 
-    HelpButton = new JButton(AppResourceBundle.getString("Button.Help"));
-    HelpButton.addKeyListener(this);
     // The Help button's click goes to the JavaHelp context-sensitive handler with the help ID set
-    // below, not to this dialog's actionPerformed.
-    HelpButton.addActionListener(new CSH.DisplayHelpFromSource(WitnessPanel.mainHB));
+    // below, not to this dialog's actionPerformed; its Enter key release still comes here.
+    HelpButton = CreateButton(P2, "Button.Help",
+                   new CSH.DisplayHelpFromSource(WitnessPanel.mainHB),
+                   GridBagConstraints.WEST, GridBagConstraints.NONE, 1.0, 0);
     CSH.setHelpIDString(HelpButton,"addressBook");
-    Const = new GridBagConstraints();
-    Const.gridwidth = 1;
-    Const.fill = GridBagConstraints.NONE;
-    Const.anchor = GridBagConstraints.WEST;
-    Const.weightx = 1.0;
-    Const.weighty = 0.0;
-    Const.insets = new Insets(0, 0, 0, 0);
-    P2.add(HelpButton, Const);
 
     if (!readOnly) {
-      SaveButton = new JButton(AppResourceBundle.getString("Button.Save"));
-      SaveButton.addActionListener(this);
-      SaveButton.addKeyListener(this);
-      Const = new GridBagConstraints();
-      Const.gridwidth = 1;
-      Const.fill = GridBagConstraints.NONE;
-      Const.anchor = GridBagConstraints.EAST;
-      Const.weightx = 0.0;
-      Const.weighty = 0.0;
-      Const.insets = new Insets(0, 0, 0, 0);
-      P2.add(SaveButton, Const);
-    }
-
-    CloseButton = new JButton(AppResourceBundle.getString("Button.Close"));
-    CloseButton.addActionListener(this);
-    CloseButton.addKeyListener(this);
-    Const = new GridBagConstraints();
-    Const.gridwidth = 1;
-    Const.fill = GridBagConstraints.NONE;
-    Const.anchor = GridBagConstraints.EAST;
-    Const.weightx = 0.0;
-    Const.weighty = 0.0;
-    Const.insets = new Insets(0, 4, 0, 0);
-    P2.add(CloseButton, Const);
+      SaveButton = CreateButton(P2, "Button.Save", this,
+                     GridBagConstraints.EAST, GridBagConstraints.NONE, 0.0, 0);
+    }
+
+    CloseButton = CreateButton(P2, "Button.Close", this,
+                    GridBagConstraints.EAST, GridBagConstraints.NONE, 0.0, 4);
 
     pack();
 
@@ -453,6 +391,28 @@
     // Because the dialog is modal, this call blocks until a handler calls dispose, so callers can
     // read the pressed flags and the selection right after Display returns.
     show(); // show this window modal
+  }
+
+  /**
+   * Creates a button labelled from the given resource key, sends its clicks to the given listener,
+   * lets this dialog hear its key releases and adds it to the next cell of the panel's row. Only
+   * the anchor, fill, horizontal weight and left inset vary between the dialog's buttons; every
+   * button spans one cell, has no vertical weight and no top, bottom or right inset.
+   */
+  JButton CreateButton(JPanel panel, String labelKey, ActionListener listener,
+                       int anchor, int fill, double weightx, int leftInset) {
+    JButton button = new JButton(AppResourceBundle.getString(labelKey));
+    button.addActionListener(listener);
+    button.addKeyListener(this);
+    GridBagConstraints Const = new GridBagConstraints();
+    Const.gridwidth = 1;
+    Const.fill = fill;
+    Const.anchor = anchor;
+    Const.weightx = weightx;
+    Const.weighty = 0.0;
+    Const.insets = new Insets(0, leftInset, 0, 0);
+    panel.add(button, Const);
+    return button;
   }
 
   public boolean IsOpenButtonPressed() {
